When a connect request arrives while an earlier link exists, a late callback from the earlier link is still treated as current. It can destroy the client the new link relies on, publish a wrong state and forward messages. A requested disconnect, or the service being destroyed, publishes no state itself, so listeners depend on a callback for it.

Only the link from the latest connect request should affect the client, the published state or message forwarding. A replaced link should go silent, without its own DISCONNECT. Closing a link deliberately should publish DISCONNECT once, unless that link already reported it.

Each connect request drops the existing link and then installs a new state callback and a new message callback. Neither callback knows which request it belongs to. The state callback posts CONNECTED, DISCONNECT or RECONNECT unconditionally, and its onDisconnect also calls disConnect(), which destroys the NetClient singleton. That is only safe if a callback never outlives its link, and nothing in this code ensures that.

The dangerous moment is a repeated connect. The call to instance.disconnect() closes the old link, and the old link's onDisconnect probably runs as a result, either during that call or later on another thread. If it runs later, the new link may already be using the client. The old callback then destroys the singleton under the new link and posts DISCONNECT, although the latest request is in progress or has already succeeded.

Take a concrete order: connect, connect again, the second link's onResult, then a late onDisconnect from the first link. With the present lines, listeners receive CONNECTED from the second link and then DISCONNECT from the first, and the client is destroyed in between. With the new lines, the first link's onDisconnect finds that its link is no longer in activeLink and returns after its log line. The client survives, and CONNECTED remains the last published state.

I represent each request by a small Link object and keep the current one in activeLink. The anonymous callbacks capture their own link and compare it by identity with the current one. Checking LongNetManager's isConnected would not be enough, because the manager is shared: once the second link is up, isConnected is true whichever callback asks. Ownership has to be decided per request, and the object that handles the request is the natural place to record it.

The order inside initLongConnect matters. The new Link goes into activeLink before instance.disconnect() runs. If I stored it afterwards, an old callback invoked synchronously by disconnect() would still pass the check, destroy the client and publish a state. Storing it first makes the old link stale in both the synchronous and the asynchronous case, so I do not need to know which thread LongNetManager uses for its callbacks.

A replaced link therefore publishes no DISCONNECT. I considered posting one on its behalf, but a listener that answers DISCONNECT with another connect action could then keep replacing links in a loop. Staying silent has a cost: listeners keep the previous state until the new link reports something. I accept that, because the next event then always describes the link that was actually requested. Whether any screen relies on a brief DISCONNECT during a repeated connect still has to be checked.

A deliberate close needs different treatment. The disconnect action calls disConnect() and posts nothing itself, and onDestroy destroys the client without posting either. Any DISCONNECT has to come from the link's own callback. If I retired the link and left it there, I would suppress the only event listeners might get. So closeLink takes the link out of activeLink, tears down the client and then posts DISCONNECT itself. This keeps the existing rule that listeners observe the state after cleanup.

For connect, onResult, then a disconnect action, the present action branch posts zero events of its own. The new branch posts exactly one DISCONNECT, and a callback that fires during or after the teardown is ignored. A link that is closed before it ever connects also gets its DISCONNECT, which is right because the attempt has ended. When activeLink holds null, the client is still destroyed as it is now, but no event is posted, since there was no link to end.

The isDown flag covers a link that fails first and is closed afterwards. Its onDisconnect has already posted DISCONNECT, so closeLink must not repeat it. I do not retire the link in onDisconnect, because the manager might still call onReconnect or onResult on the same callback, and those states are published today. publishState sets isDown to false for CONNECTED and RECONNECT, so a link that recovers and is closed later still produces a fresh DISCONNECT.

The message callback needs the same ownership check. Every connect request installs another one, and if the manager keeps earlier registrations, which is probable but still has to be checked, a single response reaches several callbacks. After two connect requests, one response with code 1020 would pass the present condition in both callbacks and reach CrossDeviceMessageHandler twice. With the link compared first, only the latest callback forwards it. The connected and non-null conditions stay as they are, so a response that arrives during connecting is still only logged.

Callbacks may run on another thread, which is why activeLink is an AtomicReference and isDown is volatile. A narrow window remains: a callback can pass the check just before another thread replaces the link. Holding a lock across instance.disconnect() and the callbacks would close that window, but it could deadlock if disconnect() waits for a thread that is itself blocked in a callback. I prefer the small window to that risk. The application starts this service through startForegroundService, and nothing about that start has to change.

A test should capture the callbacks from two consecutive connect actions and fire the first one's onDisconnect after the second one's onResult. It should assert that the client is not destroyed by that late call and that no DISCONNECT is posted. Further cases should pin exactly one DISCONNECT for a disconnect action and for service destruction with a live link, none for a close without a link, and no second one when the link has already reported it. A last case should feed a 1020 response to both message callbacks and expect a single forward.

@@ -3,7 +3,8 @@
  * arrives, and republishes link-state changes as events. It registers for events on create, then
  * unregisters and destroys the client singleton on destroy. Each connect request first drops any
  * existing link, then installs a state callback and a message callback limited to the message code
- * list.
+ * list. Both callbacks belong to the link of that request and are ignored once the link has been
+ * replaced by a newer request or closed.
  */
 package com.telletro.pps
 
@@ -21,8 +22,22 @@
 import com.telletro.pps.ui.state.NettyLinkState
 import com.telletro.pps.util.log.LocalLog
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class MainService : BaseForegroundService() {
+    /** Identity of one connect request, shared by the callbacks installed for it. */
+    private class Link {
+        /** True while DISCONNECT is the last state this link has reported. */
+        @Volatile
+        var isDown = false
+    }
+
+    /**
+     * The link of the latest connect request, or null when none was requested or the last one was
+     * closed by closeLink. Atomic because callbacks may arrive on another thread.
+     */
+    private val activeLink = AtomicReference<Link?>(null)
+
     override fun onCreate() {
         super.onCreate()
         LocalLog.d(TAG, "onCreate: ")
@@ -34,7 +49,7 @@
         super.onDestroy()
         LocalLog.d(TAG, "onDestroy: ")
         unRegisterEvent(this)
-        NetClient.getInstance().onDestroyInstance()
+        closeLink()
     }
 
     /**
@@ -46,13 +61,17 @@
         if (event.isConnect) {
             initLongConnect()
         } else {
-            disConnect()
+            closeLink()
         }
     }
 
     private fun initLongConnect() {
         LocalLog.d(TAG, "initLongConnect: ")
         val instance: LongNetManager = LongNetManager.getInstance()
+        // The new link takes over before the old one is dropped, so anything the old link still
+        // reports is recognised as stale.
+        val link = Link()
+        activeLink.set(link)
         // Disconnecting first means a repeated connect request starts from a closed link instead
         // of stacking on an open one.
         instance.disconnect()
@@ -60,20 +79,24 @@
         instance.initLongConnection(object : LongNetManager.CallBack2<Any?> {
             override fun onResult(data: Any?) {
                 LocalLog.d(TAG, "initLongConnection: data=$data")
-                postEvent(EventConnectChange(NettyLinkState.CONNECTED))
+                publishState(link, EventConnectChange(NettyLinkState.CONNECTED), isDown = false)
             }
 
             // The client is torn down before DISCONNECT is posted, so listeners observe the state
-            // after cleanup.
+            // after cleanup. A stale link must not do this, because the client may already serve
+            // the link that replaced it.
             override fun onDisconnect() {
                 LocalLog.d(TAG, "initLongConnection onDisconnect")
+                if (!isActive(link)) {
+                    return
+                }
                 disConnect()
-                postEvent(EventConnectChange(NettyLinkState.DISCONNECT))
+                publishState(link, EventConnectChange(NettyLinkState.DISCONNECT), isDown = true)
             }
 
             override fun onReconnect() {
                 LocalLog.d(TAG, "initLongConnection onReconnect")
-                postEvent(EventConnectChange(NettyLinkState.RECONNECT))
+                publishState(link, EventConnectChange(NettyLinkState.RECONNECT), isDown = false)
             }
         })
         instance.addLongConnectionCallBack(
@@ -85,8 +108,9 @@
                     )
                     // A payload is forwarded only while the link reports connected; a null
                     // response, or one that arrives while the link is still connecting, is only
-                    // logged.
-                    if (LongNetManager.getInstance().isConnected && data != null) {
+                    // logged. So is a response handed to the callback of a stale link, which keeps
+                    // a message from being forwarded once per connect request.
+                    if (isActive(link) && LongNetManager.getInstance().isConnected && data != null) {
                         //通道已连接上，和已收到消息
                         if (data.code == 1020) {
                             CrossDeviceMessageHandler.onMessageArrived(data.data)
@@ -102,8 +126,34 @@
         )
     }
 
+    private fun isActive(link: Link): Boolean = activeLink.get() === link
+
     /**
-     * Used both by the disconnect action and by the link's own disconnect callback; it destroys
+     * Posts a state reported by the given link, unless the link has been replaced or closed.
+     */
+    private fun publishState(link: Link, change: EventConnectChange, isDown: Boolean) {
+        if (!isActive(link)) {
+            return
+        }
+        link.isDown = isDown
+        postEvent(change)
+    }
+
+    /**
+     * Closes the current link on a disconnect action or when the service is destroyed. The link is
+     * retired first, so its own callback stays silent and DISCONNECT is posted here, after the
+     * client is torn down. Nothing is posted without a link or if it already reported DISCONNECT.
+     */
+    private fun closeLink() {
+        val link = activeLink.getAndSet(null)
+        disConnect()
+        if (link != null && !link.isDown) {
+            postEvent(EventConnectChange(NettyLinkState.DISCONNECT))
+        }
+    }
+
+    /**
+     * Used both by closeLink and by the link's own disconnect callback; it destroys
      * the NetClient singleton.
      */
     private fun disConnect() {
